The resume logic in `FlowCollectLambda.invokeSuspend` is written out three times, once per variant, and the copies differ only in the tag given to `EventCollector`. The rule that any variant other than 0 or 1 counts as 2 is also spelled out separately in `create`. A fix to the suspension handling therefore has to be repeated in three places, and the two variant mappings can drift apart. Please rewrite this so the label sequence and the variant rule each exist once. Behaviour must stay identical for every variant and label, including unknown values.

`invokeSuspend` first switches on `variant` and then, inside each of the three branches, switches on `label`. The inner switches are the same code: check the incoming result, ask `source` for its events, build a collector, set `label` to 1, collect, and return the suspension marker if `collect` returned it. The only difference that affects execution is the second argument of `EventCollector`, which is 0, 1 or 2.

The cause is that the choice of collector sits at the outermost level, although it matters on only one line. Everything to do with resuming is independent of the variant. Because the order of the two switches hides that, a reader has to compare three blocks to learn that they agree. The comment explaining why `label` moves before `collect` appears only in the first block, so someone reading the other two misses the reason for the ordering.

There is a second, smaller repetition. `create` has its own switch that maps 0 to 0, 1 to 1 and everything else to 2. That is the same rule the outer switch in `invokeSuspend` applies when it picks a tag. If a fourth collector kind were added to one switch and forgotten in the other, a copy made by `create` could collect with a different tag from the instance it was copied from.

I want to turn the structure inside out: switch on `label` once, and look up the tag at the point where the collector is built. The lookup goes into a private computed property, `collectorKind`, which returns `variant` for 0 and 1 and returns 2 otherwise. `create` passes the same property to the constructor, so the rule has a single home and both users read it from there.

The tempting shortcut is to pass `variant` straight to `EventCollector`. That is right for 0, 1 and 2, but it changes the result for anything else: an instance built with 7 gives its collector the tag 2 today and would give it 7. How `EventCollector` treats an unknown tag would have to be checked, and there is no reason to depend on it here. Clamping the value to the range 0 to 2 is wrong as well, because -1 becomes 2 under the present rule and would become 0 under a clamp.

Another option is to normalise `variant` once at construction. I prefer not to, because `variant` is a public field, and an instance built with 7 would then report 2 to anything that reads it. Extracting the repeated block into a helper that takes a tag would also remove the duplication, but it would leave a three-way switch in `invokeSuspend` whose only job is to choose an argument. The property expresses that choice more directly and leaves the resume logic where a reader expects it.

Take an instance with `variant` 1 and `label` 0. Today the outer switch enters its second branch, the inner switch enters its first, and the collector is `EventCollector(sink, 1)`. `label` becomes 1, and the method returns either the suspension marker or `unit`. With the single switch, `label` 0 selects the first branch, `collectorKind` evaluates to 1, and the same collector is built. The remaining steps run in the same order with the same return values.

Now take `variant` 7. Today `create` falls into its `else` branch and builds a copy tagged 2, and calling `invokeSuspend` directly on the instance builds `EventCollector(sink, 2)`. Afterwards `collectorKind` is 2 for that instance, so `create` passes 2 and the collector receives 2. Equalizer code constructs this class with variant 2 and a null completion. That value also maps to 2, and the constructor signature does not change, so the call keeps compiling and gets the same collector.

The resume path needs equal care. When `label` is 1, every present branch calls `ResultChecks.throwOnFailure(result)` and then returns `unit`, and one shared branch does exactly that. When `label` is any other value, such as 5, each branch calls `CoroutineErrors.illegalState` with the same message and returns null. I keep both the text and the explicit `return null`. The call probably throws, but the null return is part of what the method promises today, and this rewrite is no occasion to drop it.

Order matters in the first step too. The failure check has to stay ahead of `source.events()`, so that a failed initial result never touches the source. The assignment to `label` has to stay ahead of `collect`, because a continuation resumed after suspension must land on the failure check and not start a second collection. I keep the comment that explains this, and it now covers every variant. `collectorKind` has no side effects and no backing field, so evaluating it while the collector is built adds no state to the instance.

Some comments have to follow the code. The one on `create` refers to the last branch of `invokeSuspend`, which will no longer exist in that sense, so it should say that the copy carries the collector tag. The mapping rule itself belongs on `collectorKind`. The class comment can also state that values other than 0 and 1 count as 2, since that is useful to anyone constructing the class, and the file header can say that all variants share one label sequence.

A test should pin the tag for variants 0, 1, 2, 7 and -1, both on a direct run and on a copy made by `create`, expecting 0, 1, 2, 2 and 2. For each variant it should also check that a suspending `collect` leaves `label` at 1 and returns the marker, that a successful resume returns `unit` without asking the source for events again, and that a failed resume rethrows. A last case should set `label` to 5 and expect the illegal-state message for every variant. All of these expectations hold for the present code as well, so the test can be written before the rewrite and used to guard it.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection of an event flow as a resumable coroutine body. create copies the captured
  * source, sink and variant into a fresh instance bound to a new continuation, and invoke starts
- * that copy. invokeSuspend then follows a two-step label sequence. On first entry it asks the
+ * that copy. invokeSuspend then follows a two-step label sequence, which all variants share.
+ * On first entry it asks the
  * source for its events and collects them into an EventCollector built from the sink and the
  * variant. If collection suspends, the resumed call only rethrows a failure and finishes with
  * unit.
@@ -10,6 +11,7 @@
 
 /**
  * Collects the source's event flow into an [EventCollector]; [variant] picks the collector kind.
+ * Variants 0 and 1 are kinds of their own, and every other value counts as 2.
  */
 class FlowCollectLambda(
     @JvmField val source: EventFlowSource,
@@ -26,15 +28,20 @@
     var label: Int = 0
 
     /**
-     * Any variant other than 0 or 1 is rebuilt as 2, which is also the only tag that
-     * invokeSuspend's last branch passes to the collector.
+     * The tag passed to the collector: [variant] itself for 0 and 1, and 2 for any other value.
+     */
+    private val collectorKind: Int
+        get() = when (variant) {
+            0, 1 -> variant
+            else -> 2
+        }
+
+    /**
+     * The copy carries [collectorKind] as its variant, so it collects exactly as this instance
+     * would.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (variant) {
-            0 -> FlowCollectLambda(source, sink, completion, 0)
-            1 -> FlowCollectLambda(source, sink, completion, 1)
-            else -> FlowCollectLambda(source, sink, completion, 2)
-        }
+        return FlowCollectLambda(source, sink, completion, collectorKind)
     }
 
     /**
@@ -49,66 +56,24 @@
         val result: Any? = boxedResult.getOrElse(ResultKt::createFailure)
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val events = source.events()
-                        val collector = EventCollector(sink, 0)
-                        // The label moves to 1 before collect. That way a resume after suspension
-                        // goes to the failure check instead of starting a second collection.
-                        label = 1
-                        if (events.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val events = source.events()
+                val collector = EventCollector(sink, collectorKind)
+                // The label moves to 1 before collect. That way a resume after suspension
+                // goes to the failure check instead of starting a second collection.
+                label = 1
+                if (events.collect(collector, this) === suspended) {
+                    return suspended
                 }
-                return unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val events = source.events()
-                        val collector = EventCollector(sink, 1)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val events = source.events()
-                        val collector = EventCollector(sink, 2)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
